Bottom sheets built on this base only close cleanly when code calls dismiss. If the user presses back, taps outside or swipes the sheet away while typing, nothing asks the soft keyboard to close, and the same holds for a state-loss dismissal. A swipe can also leave a tall sheet resting at its peek height, although these sheets are meant to be fully open. Every deliberate way of closing should put the keyboard away first, and a drag should end with the sheet closed or back at full height, including for sheets that cannot be cancelled.

The keyboard handling sits entirely inside the fragment's dismiss. It takes the dialog's current focus, checks whether that is a TextView, and asks the InputMethodManager to hide the input for that window before calling super.dismiss(). That is right for code that closes the sheet itself, but it is one door out of several.

The user's doors lead elsewhere. Back, a tap on the dimmed area and a completed swipe all end in cancel on the BottomSheetDialog, and the dialog's cancel does not call the fragment's dismiss. It goes straight to the dialog's own dismissal, and the fragment only hears about it afterwards. onCreateDialog takes the dialog from super and returns it with nothing attached to that path, so the hiding code never runs there. dismissAllowingStateLoss is a further door, because the library does not route it through dismiss.

The second half concerns where a drag can end. onCreateDialog stores the behavior but leaves its settings alone, and onStart uses it to expand the sheet. Expanding sets the starting position only. The library's default keeps a collapsed state, so a sheet taller than its peek height can be pulled down and left there, half open, with the keyboard possibly still up.

For the keyboard I want one helper that takes a Dialog, with the existing TextView test and the same hide call with flag 0. dismiss calls it with getDialog(), so its order stays the same: keyboard first, then super.dismiss(). The helper gets the system service from the dialog's context rather than the fragment's, since a cancel belongs to the dialog and it should not depend on the fragment's attachment at that moment.

The tempting hook for user closing is onCancel or onDismiss in the fragment. I reject both because of timing: those listeners are delivered as messages, by which time the window has normally been removed and the focused view may no longer have a usable token. Overriding cancel on the dialog runs before super.cancel(), while the window is attached. Overriding the dialog's dismiss would also be early enough, but it is reached when the fragment's view is torn down for a configuration change, and rotating a device should not count as closing the sheet.

That means building the dialog here as a small BottomSheetDialog subclass instead of taking it from super. The library's own method does nothing more than construct one from getContext() and getTheme(), so I pass the same two values. The return value is still a BottomSheetDialog and getBehavior() works as before, and the cast is no longer needed.

For the swipe, setSkipCollapsed(true) tells the behavior that a downward drag on a hideable sheet goes to hidden and not to the peek height. I set it in onCreateDialog rather than onStart so that a subclass can still choose otherwise later through the public behavior field. That setting is not enough for a sheet that cannot be cancelled: BottomSheetDialog makes such a sheet non-hideable, so a drag can still settle it in the collapsed state. A callback therefore notices a collapse that follows a drag and asks for the expanded state again. Switching dragging off when isCancelable() returns false would be shorter, but it reads a method that the base class overrides, not the dialog's real hideable setting, which can be changed later.

The callback must not fight code that collapses the sheet on purpose, so it remembers whether a drag began. Dragging sets the mark, settling leaves it alone because it is only the passage to a resting state, and any resting state clears it. The request to expand is posted to the sheet view instead of being made directly, because some library versions report the collapsed state from inside their settling step, and starting a new settle from there can be lost.

Take a sheet with a focused EditText when the user presses back. Under the present lines cancel runs on a plain BottomSheetDialog and no call to hideSoftInputFromWindow is made from here. Under the new lines cancel first reaches the helper, the EditText passes the TextView test, and the hide call goes out with its window token and 0 before super.cancel(). If the focus is a plain button that happens to extend TextView, the hide call is still made, exactly as dismiss does now, and it is harmless.

Now take a non-cancelable sheet pulled halfway down, with the states dragging, settling, collapsed. At present nothing reacts and the sheet stays collapsed. With the callback the mark goes from false to true, stays true through settling, and at collapsed it posts the expansion and then returns to false. A subclass calling setState with the collapsed state on an untouched sheet gives settling then collapsed with the mark false, so nothing is posted and the sheet stays where it was put.

The state-loss path needs one difference. dismiss dereferences the dialog without a check and I leave that as it is, but dismissAllowingStateLoss works today when no dialog exists, so it must check before using the helper. I also leave it non-final, since a subclass may already override it. Callers such as DialogChooseNotiType and DialogAdjustLeverage call dismiss() and need no change. InviteBottomDialogFragment overrides onStart and calls super; whether it adjusts the peek height there still has to be checked, because such a sheet will now skip that stop on a swipe.

Tests should pin down the hide request for back, outside tap, swipe, dismiss and dismissAllowingStateLoss with a focused input, and its absence when nothing is focused. They should cover dismissAllowingStateLoss without a dialog, and recreation on rotation, which should make no hide request from this class. For dragging, I would check that a cancelable sheet never rests collapsed, that a non-cancelable one returns to expanded, and that a programmatic collapse is respected. The comments describing closing and the behavior field have to say all this too, since they currently credit dismiss alone.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that opens fully expanded and hands loading and error display to its host
  * BaseActivity. onCreateDialog stores the sheet's BottomSheetBehavior in behavior, and onStart
- * uses it to expand the sheet. dismiss hides the soft keyboard before closing. onCreate reads
+ * uses it to expand the sheet. A drag ends with the sheet closed or back at full height. dismiss,
+ * dismissAllowingStateLoss and a cancel by the user (back, tap outside, swipe) all hide the soft
+ * keyboard before closing. onCreate reads
  * cancelability from isCancelable, so subclasses change it by overriding that method.
  */
 package io.garvotix.exchange.base.ui;
@@ -23,7 +25,8 @@
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Null until onCreateDialog runs, and replaced each time a dialog is created.
+     * Null until onCreateDialog runs, and replaced each time a dialog is created. It is set to
+     * skip the collapsed state when swiped down; code may still collapse the sheet on purpose.
      */
     public BottomSheetBehavior behavior;
 
@@ -36,17 +39,18 @@
     @Override
     public final void dismiss() {
 
+        hideKeyboard(getDialog());
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // This call is also valid when no dialog exists.
         Dialog dialog = getDialog();
-        View currentFocus = dialog.getCurrentFocus();
-        // TextView covers EditText, so a focused input field has its keyboard closed before the
-        // sheet goes away.
-        if (currentFocus instanceof TextView) {
-            InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context
-                    .INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        if (dialog != null) {
+            hideKeyboard(dialog);
         }
-
-        super.dismiss();
+        super.dismissAllowingStateLoss();
     }
 
     /**
@@ -57,6 +61,20 @@
      */
     public BaseActivity getBaseActivity() {
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /**
+     * Must run while the dialog's window is still attached, or the focused view has no token.
+     */
+    private void hideKeyboard(Dialog dialog) {
+        View currentFocus = dialog.getCurrentFocus();
+        // TextView covers EditText, so a focused input field has its keyboard closed before the
+        // sheet goes away.
+        if (currentFocus instanceof TextView) {
+            InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
     }
 
     public final void hideLoading() {
@@ -78,9 +96,18 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Back, a tap outside and a swipe end in the dialog's cancel and never reach the
+        // fragment's dismiss, so the keyboard is closed here as well.
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                hideKeyboard(this);
+                super.cancel();
+            }
+        };
         this.behavior = bottomSheetDialog.getBehavior();
+        this.behavior.setSkipCollapsed(true);
+        this.behavior.addBottomSheetCallback(new DragCallback());
         return bottomSheetDialog;
     }
 
@@ -90,6 +117,36 @@
         // Stays null when no dialog was created through onCreateDialog.
         if (this.behavior != null) {
             this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Returns the sheet to full height when a drag leaves it collapsed, which still happens to a
+     * sheet that cannot be cancelled. A collapse without a drag is left alone.
+     */
+    private class DragCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private boolean dragged;
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (dragged && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted, because the behavior may still be finishing its own settling step.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                });
+            }
+            // Settling only leads from a drag to its resting state, so it keeps the mark.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                dragged = newState == BottomSheetBehavior.STATE_DRAGGING;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the resting state matters.
         }
     }
 
